The message presenter shows whatever answer comes back last, not the answer to the newest request. A refresh or filter change can be overtaken by the reply to an earlier request for the same list. A quick switch between two messages can show the first message's detail after the second was asked for. The same goes for the typed message list. A reply or failure for a request that a newer call of the same kind has replaced should be ignored. The screen should always reflect the latest request.

Every request method here follows the same shape. It builds a body with Datas.paramsOf, adds the login token, wraps the service call with Rxs.applyBase, subscribes a NetObserver around a callback and hands the subscription to pushTask. When the network answers, the callback reports straight to the view. getTypedMsgs calls showTypedMsgs, getMsgs runs the pagination base handler and then calls showMsgs, and getMsgDetail calls showMsgDetail. Nothing connects a response to the call that produced it. Nothing checks whether that call is still the one the screen is waiting for.

pushTask keeps earlier subscriptions alive. As far as I can tell it only collects them so they can be disposed together when the presenter goes away. So a second getMsgs issued while the first is still in flight does not cancel the first, and both callbacks will fire. The order in which they fire depends on the backend and the network, not on the order of the calls. Whichever answer lands last is what the view ends up showing.

Take a concrete case. The user refreshes the message list with one set of params (request one), then changes a filter and refreshes again (request two). If request two answers first and request one answers second, the present code calls showMsgs with request two's list and then with request one's. The screen ends on data for params the user has already moved away from. The detail screen has the same problem. If getMsgDetail is called for message A and then for message B, a slow answer for A overwrites B's detail.

What I want is simple. For each kind of request only the newest one may reach the view. I will keep a per-kind counter on the presenter: one for typed messages, one for the paged list and one for the detail. Each call increments its counter and captures the new value in a final local. Each callback compares that value with the current counter before doing anything. If the two differ, a newer call of the same kind has started since, and the response is dropped. In the example, request one captures 1 and request two captures 2. When request one's answer arrives last, the counter reads 2, so it returns early and the screen keeps request two's list.

One alternative the code suggests is to dispose the previous subscription when a new call of the same kind starts. I do not have a handle on individual subscriptions, because pushTask takes the return value of subscribeWith and keeps it. Changing pushTask, or tracking disposables beside it, would reach into the base presenter that other screens probably share. The counter stays entirely inside this class. It needs no knowledge of how the tasks are stored, and cancelling a request the backend may already have processed would gain nothing on the view side anyway. Another option is to compare response contents against the latest params. That would need knowledge of every field in the bundle and of what the server echoes back, which this class does not have.

The guard goes in onEcho and also in onFailure. A stale failure is as misleading as a stale success. If the first refresh times out after the second has already shown its list, the base callbacks would probably report an error or reset the pagination state for a request nobody is waiting for. I will override onFailure(AppExp) on the PreCallback and PaginationCallback instances and call super only for the current request. markReadStatus already overrides that same method on its SimpleNetCallback, and NetObserver accepts all of these callbacks alike. So the failure hook very likely exists with that signature on all of them, though I still want to confirm that PreCallback and PaginationCallback implement it concretely rather than leaving it abstract.

In getMsgs the stale check has to come before super.onEcho, not just before showMsgs. The base pagination handler probably records page or no-more state on the view. Letting an old page update that state while its list is thrown away would leave the two out of step. The comment there says the base handler runs before the list is shown. That is still true for current responses, but it now needs to say that a superseded response skips both. I will reword it and add a sentence to the class header describing the new rule, because the header currently says the callbacks simply report back through the view.

markReadStatus stays as it is. Two mark calls are not competing for the same slot on screen. Each one marks a different thing, and the view has to hear about every result, so neither answer is stale. The counter would be wrong there. The same reasoning explains why the counters are per kind rather than one shared counter. A detail request must not silence a list refresh that is still running.

Threading matters for plain int fields. Callers invoke these methods from the UI thread. Rxs.applyBase very likely schedules the callbacks back on the main thread, since they touch the view directly. So both the increment and the comparison happen on one thread, and no atomics or volatile are needed. If applyBase ever delivered on a background thread, the view calls would already be broken, so I am not adding synchronisation for a case the code does not support.

There is one edge case with pagination. Under the new rule any newer getMsgs supersedes older ones, whatever the update type. If a load-more were started while a refresh was still running, the refresh result would be dropped and only the load-more page would arrive. The list screen normally keeps load-more from firing during a refresh, and showing a page for params that are no longer current is worse than skipping one. So I keep the rule uniform instead of guessing how each UpdateType value should interact. Loading indicators driven by the base callbacks are cleared by the newest request's response, which still passes through super as before.

For a single request nothing changes. The counter goes from 0 to 1, the response sees 1, and the callbacks behave exactly as they do now. The same view methods are called in the same order with the same data. The class is still created with no arguments, and the public methods keep their signatures, so the activity that builds it is unaffected.

A test should pin down three things. The first: two getMsgs calls whose responses arrive in reverse order produce exactly one showMsgs, carrying the second call's data. The second: a failure for the first call arriving after the second call's success does not reach the view. The third: two consecutive getMsgDetail calls show only the second message. A further case should confirm that two markReadStatus calls still produce two onMarkReadStatusResult reports.

@@ -4,7 +4,9 @@
  * Datas.paramsOf, wraps the service call with Rxs.applyBase, subscribes a NetObserver around a
  * callback and hands the subscription to pushTask. The callbacks report back through the
  * presenter's view field. Only getMsgs carries a caller-chosen pagination update type; the other
- * calls use the default type or none.
+ * calls use the default type or none. For the typed list, the paged list and the detail, a newer
+ * call of the same kind supersedes any older one still in flight: late echoes and failures of
+ * superseded calls are dropped instead of reaching the view. Read-status marks are never dropped.
  */
 package com.fennovel.carthings.presenter;
 
@@ -27,12 +29,19 @@
 import java.util.Map;
 
 public class MsgPresenter extends NetPresenter<MsgContract.IView> implements MsgContract.IPresenter {
+    // Number of the latest request of each kind; a response carrying an older number was
+    // superseded by a newer call and must not reach the view.
+    private int typedMsgsSeq;
+    private int msgsSeq;
+    private int msgDetailSeq;
+
     @Override
     public void start() {
     }
 
     @Override
     public void getTypedMsgs(Bundle params) {
+        final int seq = ++typedMsgsSeq;
         Map<String, String> body =
                 Datas.paramsOf(params,
                         "token", AppManager.get().getToken()
@@ -43,7 +52,18 @@
                                 new PreCallback<List<Msg>>(AbsPaginationContract.UpdateType.DEFAULT, view) {
                                     @Override
                                     public void onEcho(AppEcho<List<Msg>> echo) {
+                                        if (seq != MsgPresenter.this.typedMsgsSeq) {
+                                            return;
+                                        }
                                         MsgPresenter.this.view.showTypedMsgs(echo.data());
+                                    }
+
+                                    @Override
+                                    public void onFailure(AppExp exp) {
+                                        if (seq != MsgPresenter.this.typedMsgsSeq) {
+                                            return;
+                                        }
+                                        super.onFailure(exp);
                                     }
                                 }
                         )))
@@ -77,6 +97,7 @@
 
     @Override
     public void getMsgs(final AbsPaginationContract.UpdateType updateType, Bundle params) {
+        final int seq = ++msgsSeq;
         Map<String, String> body =
                 Datas.paramsOf(params,
                         "token", AppManager.get().getToken()
@@ -87,10 +108,23 @@
                                 new PaginationCallback<MsgContract.IView, Msg>(view, updateType) {
                                     @Override
                                     public void onEcho(AppEcho<List<Msg>> echo) {
+                                        // A superseded echo skips both the base handler and the
+                                        // list, so neither can overwrite the newer request's state.
+                                        if (seq != MsgPresenter.this.msgsSeq) {
+                                            return;
+                                        }
                                         // The base handler processes the echo before the list is
                                         // shown, so anything it reports to the view comes first.
                                         super.onEcho(echo);
                                         MsgPresenter.this.view.showMsgs(updateType, echo.data());
+                                    }
+
+                                    @Override
+                                    public void onFailure(AppExp exp) {
+                                        if (seq != MsgPresenter.this.msgsSeq) {
+                                            return;
+                                        }
+                                        super.onFailure(exp);
                                     }
                                 }
                         )))
@@ -99,6 +133,7 @@
 
     @Override
     public void getMsgDetail(Bundle params) {
+        final int seq = ++msgDetailSeq;
         Map<String, String> body =
                 Datas.paramsOf(params,
                         "token", AppManager.get().getToken()
@@ -109,7 +144,18 @@
                                 new PreCallback<Msg>(AbsPaginationContract.UpdateType.DEFAULT, view) {
                                     @Override
                                     public void onEcho(AppEcho<Msg> echo) {
+                                        if (seq != MsgPresenter.this.msgDetailSeq) {
+                                            return;
+                                        }
                                         MsgPresenter.this.view.showMsgDetail(echo.data());
+                                    }
+
+                                    @Override
+                                    public void onFailure(AppExp exp) {
+                                        if (seq != MsgPresenter.this.msgDetailSeq) {
+                                            return;
+                                        }
+                                        super.onFailure(exp);
                                     }
                                 }
                         ))
